When a toast disappears too early, stays up too long or never seems to show, nothing in the log explains why. The auto-hide countdown starts, gets cancelled and finishes silently. A zero or negative duration hides the toast at once without a hint, and a finite duration changed while the toast is counting down is quietly ignored. Make the toast's lifecycle traceable on a device through opt-in debug output, and warn by default about those two duration mistakes. The text of the message must stay out of the log, and timing and visibility must not change.

The auto-hide logic in Toast is a single LaunchedEffect keyed on state.restartKey, which delays for duration and then calls state.hide(). It exists only while state.visible is true and duration is finite. That is compact, but every outcome looks the same from outside: the toast is gone, or it is not. Whether the countdown ran to its end, was replaced by a newer show(), or was dropped because the toast left composition cannot be told apart without a debugger, and a debugger disturbs the very timing in question.

Two inputs deserve more than a trace, because they are almost certainly caller mistakes. The first is a duration that is not positive. Duration.ZERO is finite, so the effect launches, delay returns immediately and state.hide() runs straight away. The caller sees a flicker or nothing at all. The second is a finite duration that changes while the countdown runs. The effect is keyed on restartKey only, so it keeps the duration it captured at launch, and the new value has no influence until the next show().

I could make the second case go away by adding duration to the effect's keys. That would restart the countdown on each change and so alter when existing toasts hide, which is a behaviour decision and not a diagnostic one. I leave the keying as it is and report the mismatch instead. To detect it, I remember the duration under the same restartKey, so countdownDuration is the value the running countdown was launched with. If show() and a new duration arrive in the same recomposition, both the remembered value and the effect are renewed together, and there is no false warning.

For output I use android.util.Log directly. The ordinary trace goes through a small inline logDebug helper that checks Log.isLoggable first. Debug is below the platform's default threshold, so an app that ships this composable stays quiet until someone sets the log.tag property for ComposeToast. Because the helper is inline and takes a lambda, the message strings are not even built when tracing is off. The two warnings skip that check, since a developer who does not yet suspect the duration would never think to switch tracing on.

Cancellation is the most informative event, so delay gets a try block that catches CancellationException, logs and rethrows. Rethrowing matters: if the exception were swallowed, the code after the block would call state.hide(), and the old countdown would hide the message that had just replaced it. The state.hide() call therefore stays after the try block, where only a completed delay reaches it.

The cancellation line also says why. The helper reads the state at that moment: if visible is false, the toast was hidden; if restartKey differs from the countdown's own key, it was shown again; otherwise the duration became infinite or the toast left composition. This is a best effort, because the state could change again before the catch block runs. A hide() followed at once by a show() would probably read as shown again, which is still a fair description. I accept the key as Any?, so the helper does not depend on the exact type of restartKey.

Take a duration of 3.seconds and a second show() one second in. Under the present lines the first coroutine is cancelled without a sound, and the toast hides about four seconds after it first appeared. Under the new lines it hides at the same moment, but with tracing on the log has a started line with 3s, a cancelled line giving roughly one second of 3s and the reason "shown again", a second started line, and finally a finished line after about three seconds.

Now take 3.seconds changed to 10.seconds one second in, with no new show(). Today the toast hides at three seconds and the caller is left wondering why. The new code still hides it at three seconds, but it warns that 10s is ignored and that the running countdown keeps 3s. With Duration.ZERO the toast hides at once, as it does now, preceded by a warning that 0s is not positive.

Toasts with an infinite duration have no countdown, so the trace also needs something tied to the content itself. A DisposableEffect inside the AnimatedVisibility content logs when the content enters composition and when it leaves, which happens only after the exit transition has finished. That separates a toast that was never composed from one that is still animating out. None of the messages include state.text, since a toast may well carry something about the user, and the key and the durations are enough to follow events.

A test should pin down the behaviour before the log output. With a controlled clock, a second show() must still postpone the hide by a full duration, and a cancelled countdown must never hide the newer message; that guards the rethrow. Beyond that, it is worth checking that a zero duration and a mid-countdown change each produce a warning, that a duration changed together with show() produces none, and that no line contains the message text.

@@ -1,5 +1,6 @@
 package com.dorritix.realcompose.toast
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,8 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.time.Duration
+import kotlin.time.TimeSource
 
 // Gradient colors for the toast border
 private val Ari1 = Color(0xFF8846DE)
@@ -48,6 +52,10 @@
  * Visibility is driven by [state]. When [state]`.visible` becomes `true`, the
  * content enters. If [duration] is finite, it exits after being shown for that
  * long; if it is [Duration.INFINITE], it stays up until [state] is hidden.
+ *
+ * Debug logging is off by default. `adb shell setprop log.tag.ComposeToast DEBUG` turns it on and
+ * traces each countdown as well as the content entering and leaving composition. The message text
+ * is never logged.
  *
  * @param modifier a [Modifier] for the toast strip
  * @param state [ToastState] holding the current text and visibility
@@ -69,11 +77,39 @@
     // The timer exists only while shown with a finite duration; hiding or switching to an infinite
     // duration leaves composition and cancels a pending hide.
     if (state.visible && duration.isFinite()) {
+        val restartKey = state.restartKey
+        // The duration that the running countdown was launched with.
+        val countdownDuration = remember(restartKey) { duration }
+
         // Keyed on restartKey so a new show() while already visible restarts the countdown instead
         // of letting the old delay hide the new message early.
-        LaunchedEffect(state.restartKey) {
-            delay(duration)
+        LaunchedEffect(restartKey) {
+            if (!duration.isPositive()) {
+                Log.w(LogTag, "Duration $duration is not positive, the toast hides right away")
+            }
+            logDebug { "Countdown $restartKey started, hiding in $duration" }
+            val start = TimeSource.Monotonic.markNow()
+            try {
+                delay(duration)
+            } catch (e: CancellationException) {
+                logDebug {
+                    "Countdown $restartKey cancelled after ${start.elapsedNow()} of $duration: " +
+                        state.cancelReason(restartKey)
+                }
+                throw e
+            }
+            logDebug { "Countdown $restartKey finished after ${start.elapsedNow()}" }
             state.hide()
+        }
+
+        if (duration != countdownDuration) {
+            LaunchedEffect(duration) {
+                Log.w(
+                    LogTag,
+                    "Duration $duration is ignored until the next show(), " +
+                        "the running countdown keeps $countdownDuration",
+                )
+            }
         }
     }
 
@@ -83,6 +119,13 @@
         enter = enter,
         exit = exit,
     ) {
+        // Disposed only after the exit transition finishes, so this also shows how long a hidden
+        // toast keeps animating.
+        DisposableEffect(Unit) {
+            logDebug { "Content entered composition, duration $duration" }
+            onDispose { logDebug { "Content left composition" } }
+        }
+
         Box(modifier = Modifier.ariBorder()) {
             // Remembered inside the AnimatedVisibility content, so one scope object serves each
             // time the toast is shown and is rebuilt after it fully exits.
@@ -100,6 +143,28 @@
     this
         .border(ToastBorderWidth, AriGradient, ToastShape)
         .clip(ToastShape)
+
+// Diagnostics
+
+private const val LogTag = "ComposeToast"
+
+/**
+ * Builds and logs [message] only when debug output is enabled for [LogTag].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) Log.d(LogTag, message())
+}
+
+/**
+ * Best-effort explanation, read from the current state, of why the countdown started for
+ * [countdownKey] was cancelled.
+ */
+private fun ToastState.cancelReason(countdownKey: Any?): String =
+    when {
+        !visible -> "hidden"
+        restartKey != countdownKey -> "shown again"
+        else -> "duration became infinite or the toast left composition"
+    }
 
 // Previews
 
